The picture saved from the invitation screen is only a copy of the QR image view. It does not say which class it belongs to, and nothing guarantees white space around the code. Someone who saves codes for several classes, or forwards one, cannot tell them apart. The saved picture should become a small invitation card with the class name above the code and a white margin on all sides. Long names must stay fully readable, and a class without a name should still give a clean card. The screen itself, the permission prompt and the file name stay as they are.

When the storage permission is granted, the present code passes the `iv_qr_code` view to `captureView` and uses the bitmap it returns. `captureView` creates a bitmap of exactly `view.width` by `view.height`, fills it with white and draws the view into it. The saved picture is therefore a copy of one widget and contains nothing else from the screen.

That loses information the user has while looking at the screen. The header comment says `initView` shows the class name, and the fragment keeps that name in `className`, but the name never reaches the bitmap. Once the picture sits in an album or is forwarded, nothing on it says which class the code invites people to. The bitmap also ends where the view ends, so any white border depends on what the server image or the view's own padding happens to provide. QR scanners rely on such a border.

I want the save action to compose a card instead of copying a widget: a margin, the class name, a gap, the code, and a margin again. `captureView` is private and its one job is to produce the bitmap for saving, so I replace it with `composeCard`, which takes the view and the name. The permission callback changes only in that call and its comment.

The alternative closest to the present code is to capture a parent layout that contains both the name and the code. I decide against it because such a container probably also holds the save button and whatever background the screen uses, and the picture would then change whenever someone rearranges the layout. Drawing the name myself keeps the card independent of the screen's arrangement and needs no new layout resource.

For the name I use `StaticLayout` rather than `Canvas.drawText`. `drawText` puts everything on one line, so a long class name would run off the card. `StaticLayout` wraps at the width I give it, centres each line and reports its height, which I need before I can size the bitmap. Its builder only exists from API 23, and the minimum SDK of the project still has to be checked, so I use the older constructor. It is deprecated but works on every version, and I suppress that one warning on `layoutName`.

All measurements derive from the width of the code view, so the card keeps its proportions on different screens. The margin is the width divided by `CARD_PADDING_DIVISOR`, which is 10, and the text size is the width divided by `NAME_SIZE_DIVISOR`, which is 12. The same margin value serves as the gap between the name and the code, so there is only one spacing to adjust later.

Take a view of 600 by 600 pixels and a class name that fits on one line. The present lines return a 600 by 600 bitmap without the name. With the new lines the margin is 60 and the text size is 50. If the laid-out name is 56 pixels high, `nameHeight` is 116, and the card is 720 wide and 836 high. The name starts at 60 from the top, and the code starts at 176. A name that wraps onto a second line only makes the card taller; the code keeps its size.

The second case is an empty name. `className` starts as an empty string, and a class may lack a name, so `composeCard` has to cope with that. A blank name gives a null layout and a `nameHeight` of 0, which drops the gap along with the text. The same 600 by 600 view then gives a 720 by 720 card with the code in the middle, instead of a card with an unexplained empty band at the top.

Drawing the view at an offset brings one trap. `View.draw` does not clip to the view's own bounds; on screen the parent normally does that, and in the present code the edge of the bitmap does it by accident. On a larger card, an image scaled to fill its view could spill over the margin or even over the name. I therefore translate the canvas to the position of the code and call `clipRect` with the view's width and height before drawing. The name is drawn before that clip is set, so the clip cannot cut it.

Some behaviour I keep on purpose. The bitmap stays `RGB_565` on a white fill, so transparent areas still come out white; I only write the fill as `Color.WHITE`, which is the same value as `-0x1`. The code is still drawn from the view, so the card shows the placeholder icon if that is what the screen shows at that moment. Telling a loaded code from the placeholder needs a signal from the image loader, and that is a separate matter. The file name remains constant, as the comment after the call says.

From the outside, only the saved picture changes: it is larger than before and carries the name. The host activity adds this fragment through `newInstance()`, and that function keeps its signature and its empty `Bundle`. The header comment has to follow, because it says that saving draws just the image view into a bitmap, and a short comment on `className` records that the field now ends up in the picture.

A test should pin down the card's geometry with a laid-out view of known size. For a blank name, both dimensions should exceed those of the view by exactly two margins. For a non-blank name, the width should stay the same as in the blank case, while the height grows by the layout height plus one margin. A name long enough to wrap should give a taller card than a short one. It is also worth checking that the pixels in the margin are white when the image view uses a scale type that crops, since that is the case the clip exists for.

@@ -3,13 +3,19 @@
  * class id and name from the ViewModel held by the host activity, shows the name and asks this
  * fragment's own ViewModel for the code. observe waits for the returned path, loads it into the
  * image view, and only then wires the save button. Saving asks for the storage permission, draws
- * the image view into a bitmap and writes it through ImageLoaderManager.
+ * the class name and the image view onto one white card and writes that through
+ * ImageLoaderManager.
  */
 package com.solrirel.aclass.ui.main.friend.inviation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +36,11 @@
 class InvitationQRFragment : BaseVmFragment<InvitationFriendsMainViewModel>() {
 
     companion object {
+        // The saved card is measured in fractions of the width of the QR code view: one for the
+        // margin, which is also the gap below the name, and one for the text size of the name.
+        private const val CARD_PADDING_DIVISOR = 10
+        private const val NAME_SIZE_DIVISOR = 12f
+
         /**
          * The arguments Bundle is left empty because the class comes from the activity-scoped
          * ViewModel instead.
@@ -40,6 +51,7 @@
     }
 
     var classId = ""
+    // Also printed on the saved card, which leaves the name out when this is blank.
     var className = ""
 
     override fun viewModelClass(): Class<InvitationFriendsMainViewModel> = InvitationFriendsMainViewModel::class.java
@@ -73,9 +85,9 @@
                 view!!.findViewById<Button>(R.id.btn_save).setOnClickListener {
                     PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            // This captures what is drawn on screen, so the saved file matches
-                            // whatever the image view shows, which may be the placeholder icon.
-                            val bmp = captureView(view!!.findViewById<ImageView>(R.id.iv_qr_code))
+                            // The card holds the class name and whatever the image view shows on
+                            // screen, which may be the placeholder icon.
+                            val bmp = composeCard(view!!.findViewById<ImageView>(R.id.iv_qr_code), className)
                             bmp?:return
                             // The file name is always the same, and the boolean from savePhoto
                             // picks the toast.
@@ -97,17 +109,43 @@
     }
 
     /**
-     * 截屏获取bitmap
+     * 生成用于保存的邀请卡片bitmap
      */
-    private fun captureView(view: View): Bitmap {
-        // Width and height come from the laid-out view. RGB_565 has no alpha, so the canvas is
-        // filled with opaque white (-0x1 is 0xFFFFFFFF) before drawing, giving transparent areas a
-        // white background.
-        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+    private fun composeCard(qrView: View, name: String): Bitmap {
+        // The margin keeps the code away from the edge of the picture, which scanners rely on.
+        val padding = qrView.width / CARD_PADDING_DIVISOR
+        // A blank name takes no room, so the card then holds only the code and its margin.
+        val nameLayout = if (name.isBlank()) null else layoutName(name, qrView.width)
+        val nameHeight = if (nameLayout == null) 0 else nameLayout.height + padding
+
+        // Sizes come from the laid-out view. RGB_565 has no alpha, so the canvas is filled with
+        // opaque white before drawing, giving transparent areas a white background.
+        val bmp = Bitmap.createBitmap(
+            qrView.width + padding * 2,
+            nameHeight + qrView.height + padding * 2,
+            Bitmap.Config.RGB_565
+        )
         val c = Canvas(bmp)
-        c.drawColor(-0x1)
-        view.draw(c)
+        c.drawColor(Color.WHITE)
+        c.translate(padding.toFloat(), padding.toFloat())
+        nameLayout?.draw(c)
+        c.translate(0f, nameHeight.toFloat())
+        // View.draw does not clip to the view's bounds, and a scaled image may reach past them.
+        c.clipRect(0, 0, qrView.width, qrView.height)
+        qrView.draw(c)
         return bmp
+    }
+
+    /**
+     * Lays the name out centred in the given width. Long names wrap onto further lines. The
+     * constructor is deprecated, but its replacement needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutName(name: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = width / NAME_SIZE_DIVISOR
+        return StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
 
